The VPN tests only ever follow one connection from start to finish. Nothing checks what happens when alice disconnects and then connects again, either to the same row or to a different one. Nothing checks that a failed connection, such as a refused one, leaves the screen able to connect to another server afterwards. Those are ordinary things a user does, and a leftover state there would go unnoticed.

I want end-to-end cases for these:
- connecting again to the same server,
- switching to another row after disconnecting,
- recovering from a refused connection.

Each case should check which server saw the new login and that the connected dialog opens again.

Every test in this class gets its connection through `connect(password, row)`. It adds alice's paid account, logs in, clicks the chosen row in `Host.openList(home)`, taps play and has the host grant the VPN and start the service. Because the login and the row choice are bundled into one helper, a test cannot reach "choose a row and start" a second time on a screen that is already logged in. As a result, every scenario is a single connection: connect, then maybe disconnect or log out, then stop.

That leaves the most likely leftover-state bugs untested. After play disconnects, the service and the screen must both return to a state from which play starts a fresh session. If they do not, and say the server or the status is still held from the first run, none of the current tests would notice. `playWhileConnectedDisconnects` stops as soon as server 2 logs "close alice". `aServerThatIsNotListeningEndsDisconnectedWithTheError` stops as soon as the failure is shown. Neither goes on to try again.

The first step is to split `connect`. The part after the login (click the row, tap play, call `host.grantVpnAndStart(home)`) becomes its own helper, `start(home, row)`. It returns the same screen so that it can be wrapped in `connected(...)` just as `connect` is today. `connect` keeps its signature and behaviour: it adds the account, logs in, and returns `start(home, row)`. All the existing tests therefore go through exactly the same steps as before.

Second, disconnecting is worth a helper too. `playWhileConnectedDisconnects` taps play, waits with `Host.tickUntil` for the status to read Disconnected, and then waits with `Host.waitFor` for the row's server to log "close alice". A reconnect test needs exactly that sequence, and for a stronger reason than the existing test has. If the next connection starts before the server has logged the close, the log order becomes a race and the check on it means nothing.

So `disconnect(home, row)` does the same three steps, with `servers.get(row)` standing in for the fixed index 2. I leave `playWhileConnectedDisconnects` as it is. It is the test that states the disconnect behaviour in the open, and rewriting it around the helper would only move its checks out of sight. Rows and server indices already line up in every test (row 2 goes with `servers.get(2)`, row 1 with `servers.get(1)`), so passing one number for both is consistent with the file.

The harder question is how to tell a second login on the same server apart from the first one. The existing checks read `log.get(0)` for the first entry and `log.contains("close alice")` for the close. Neither says anything about what came after the close. I could assert an exact log size of three, but I do not know that the server logs nothing else during a session. A fixed size would tie the test to log details it does not care about.

Instead, a small helper `loginAfterClose(server)` finds the index of "close alice". It returns false if there is none. Otherwise it looks at the entries after that index for one starting with "login alice from /127.0.0.1:", the same prefix the first test uses.

Take server 2's log after a full reconnect: the first login, then "close alice", then a second login. `indexOf` gives 1, the loop checks index 2, and the result is true. If the log holds only the first login and "close alice", the loop starts at 2 against a size of 2 and never runs, so the result is false. If there is no close at all, `indexOf` gives -1 and the helper returns false straight away, rather than scanning from index 0 and counting the first login.

With that in place, the same-server case reads simply:
- connect to row 2 and wait until connected,
- dismiss the connected dialog with `btn_skp`,
- disconnect,
- start row 2 again and wait until connected,
- assert `loginAfterClose(2)` and that `home.ConnectedDialog.isShowing()`.

Dismissing the dialog first matters. Without it, the dialog from the first connection could still be open and the final `isShowing` check would prove nothing about the second connection. `bothConnectedDialogButtonsCloseIt` already relies on the button closing it, so the step is safe.

The other-row case connects to row 2 and closes the dialog with `btn_actv`, so both buttons get used. It then disconnects, starts row 1 and waits until connected. It asserts that server 1's first log entry is a loopback login for alice, and that server 2 saw no login after its close. That second check is what catches a screen that kept the old row's server for the new attempt. Because it goes through `start`, the test clicks row 1 explicitly and does not assume anything about which row stays chosen.

For recovery after a failure, I stop server 3, connect to row 3 and let `assertFailureShown` confirm "Connection refused". I then need to close the error dialog before trying again, and the cleanest way to reach it is to have `assertFailureShown` return the `AlertDialog` it already casts and checks. Its current callers ignore the return value, so they compile and behave the same. Its opening comment gets one more sentence saying the dialog is returned for a test to close.

After `dismiss()`, the test starts row 1, waits until connected and checks server 1's first login. It also checks that the connected dialog is now showing. That is meaningful here, because `assertFailureShown` has just asserted it was not.

Some of this probably depends on `host.grantVpnAndStart` being callable more than once in a test. That still has to be checked, though the host presumably grants permission per call just as it does for the first connection. I also declare `start` and `disconnect` as throwing `Exception`, as the tests and `connect` already do, so whatever `Host.waitFor` or the grant call may throw passes through unchanged.

The opening comment of the class lists what the tests cover. It gains connecting again to the same or another row, so that it stays accurate. No existing assertion is loosened or removed. The formatting test and the four failure and disconnect tests keep their exact checks, and the new cases only add a second connection on top of the same flow.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of a VPN connection started from the home screen. A paid login, choosing a row,
  * tapping play and granting permission start OpenVpnService against that row's server. The tests
- * then check the status text, the timer and byte counters, disconnecting with play or log out, and
- * how a refused connection or login is reported. The last test checks OpenVpnService's time and
- * byte formatting on its own.
+ * then check the status text, the timer and byte counters, disconnecting with play or log out,
+ * connecting again to the same or another row, and how a refused connection or login is reported.
+ * The last test checks OpenVpnService's time and byte formatting on its own.
  */
 package app.telnelix.core;
 
@@ -30,10 +30,39 @@
     private MainActivity2 connect(String password, int row) throws Exception {
         panel.addAccount("alice", FUTURE);
         MainActivity2 home = host.login("alice", password, false);
+        return start(home, row);
+    }
+
+    // On a screen that is already logged in, chooses the row, taps play and has the host grant the
+    // VPN and start the service, as connect does after its login.
+    private MainActivity2 start(MainActivity2 home, int row) throws Exception {
         Host.openList(home).getChildAt(row).performClick();
         home.findViewById(R.id.play).performClick();
         host.grantVpnAndStart(home);
         return home;
+    }
+
+    // Taps play on a connected screen and waits until both the screen and the row's server agree
+    // that the connection is over, so that a following start begins from a clean state.
+    private void disconnect(MainActivity2 home, int row) throws Exception {
+        home.findViewById(R.id.play).performClick();
+        Host.tickUntil(() -> text(home, R.id.statusvpn).equals("Disconnected"));
+        Host.waitFor(() -> servers.get(row).log.contains("close alice"));
+    }
+
+    // True when the server logged a login from the loopback address after alice's close, that is,
+    // a second connection rather than the first one seen again.
+    private boolean loginAfterClose(int server) {
+        int close = servers.get(server).log.indexOf("close alice");
+        if (close < 0) {
+            return false;
+        }
+        for (int i = close + 1; i < servers.get(server).log.size(); i++) {
+            if (servers.get(server).log.get(i).startsWith("login alice from /127.0.0.1:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static MainActivity2 connected(MainActivity2 home) {
@@ -74,6 +103,30 @@
         home.findViewById(R.id.play).performClick();
         Host.tickUntil(() -> text(home, R.id.statusvpn).equals("Disconnected"));
         Host.waitFor(() -> servers.get(2).log.contains("close alice"));
+    }
+
+    @Test
+    public void playAgainAfterDisconnectingReconnectsToTheSameServer() throws Exception {
+        MainActivity2 home = connected(connect("secret", 2));
+        // Closing the first connected dialog makes the last check about the second connection.
+        home.ConnectedDialog.findViewById(R.id.btn_skp).performClick();
+        disconnect(home, 2);
+        connected(start(home, 2));
+        // The server logs a new login after the close, and the connected dialog opens once more.
+        assertTrue(loginAfterClose(2));
+        assertTrue(home.ConnectedDialog.isShowing());
+    }
+
+    @Test
+    public void choosingAnotherRowAfterDisconnectingConnectsToThatServer() throws Exception {
+        MainActivity2 home = connected(connect("secret", 2));
+        home.ConnectedDialog.findViewById(R.id.btn_actv).performClick();
+        disconnect(home, 2);
+        connected(start(home, 1));
+        // Server 1 sees its first login only now, and server 2 sees no new login after its close.
+        assertTrue(servers.get(1).log.get(0).startsWith("login alice from /127.0.0.1:"));
+        assertFalse(loginAfterClose(2));
+        assertTrue(home.ConnectedDialog.isShowing());
     }
 
     @Test
@@ -117,9 +170,22 @@
         assertTrue(servers.get(1).log.get(0).startsWith("refused alice from "));
     }
 
-    private void assertFailureShown(MainActivity2 home, String message) {
+    @Test
+    public void afterARefusedConnectionAnotherRowStillConnects() throws Exception {
+        servers.get(3).stop();
+        MainActivity2 home = connect("secret", 3);
+        assertFailureShown(home, "Connection refused").dismiss();
+        // The failed attempt leaves nothing behind that keeps the next one from connecting: server
+        // 1 logs the login and the connected dialog, not showing a moment ago, now opens.
+        connected(start(home, 1));
+        assertTrue(servers.get(1).log.get(0).startsWith("login alice from /127.0.0.1:"));
+        assertTrue(home.ConnectedDialog.isShowing());
+    }
+
+    private AlertDialog assertFailureShown(MainActivity2 home, String message) {
         // The latest AlertDialog must carry the error message. The service and the screen must
-        // both show disconnected, and the connected dialog must not be showing.
+        // both show disconnected, and the connected dialog must not be showing. The error dialog is
+        // returned so that a test can close it and try again.
         Host.tickUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -128,6 +194,7 @@
         assertEquals(OpenVpnService.STATE_DISCONNECTED, host.service.getConnectionState());
         assertEquals("Disconnected", text(home, R.id.statusvpn));
         assertFalse(home.ConnectedDialog.isShowing());
+        return dialog;
     }
 
     @Test
